Once Wi-Fi setup for a camera has been started from JS, the search has no end of its own. If the password is mistyped or the camera is switched off, no device is ever reported, and the app is told nothing. Let JS give a time limit in seconds when it starts the setup. If no device is reported within that time, the search should stop and JS should receive an event naming the network that was tried, so a screen can offer a retry. Setup started without a limit must behave as it does today.

startConfig stores the camera password, hands the SSID and Wi-Fi password to cameraSdk.startSmartConfig and returns. The only counterpart in this module is stopSmartConfig, which JS has to call itself. The one piece of news JS gets is the registerOnFunDeviceWiFiConfigListener event, and that depends on a device being reported. Nothing here covers the case where no device ever turns up, which is the ordinary result of a mistyped Wi-Fi password.

A JS screen could run its own timer and then call stopSmartConfig, but every screen would have to repeat that and remember to clear the timer on success, on a manual stop and on a restart. The module already sees all of those moments: the start, the stop and onDeviceWiFiConfigSetted. It is the natural owner of the limit.

The first design question is how JS passes the limit. Adding a fourth parameter to startConfig is the obvious move, but callers pass three arguments today, for instance "secret", "home" and "123", and the React Native bridge checks the argument count. Overloading a React method under the same name is not a safe option either. So I add a separate method, startConfigWithTimeout, which takes the same three values in the same order plus the seconds, and startConfig keeps its signature.

The new method calls startConfig and then arms the limit, so the slightly odd argument order, password before SSID, is translated in one place only. A limit of zero or less arms nothing, which makes it equal to a plain startConfig. That gives JS a simple way to turn the limit off from a setting without choosing between two methods.

For the timer I use a Handler on the main looper with postDelayed. It needs no thread of its own, and a pending Runnable can be withdrawn with removeCallbacks. The seconds are multiplied by 1000L, so a very large int cannot overflow before it becomes a long delay.

Take startConfig("secret", "home", "123") with the camera switched off. Today cameraSdk is asked to search for "home" and the module does nothing more until JS calls stopSmartConfig. With the new lines that same call still arms nothing. startConfigWithTimeout("secret", "home", "123", 60) starts the same search and posts a Runnable 60000 milliseconds ahead. If no device is reported by then, the module calls cameraSdk.stopSmartConfig and emits onSmartConfigTimeout with ssid "home" and timeoutSeconds 60.

A limit must never outlive the search it belongs to. If JS starts with 60 seconds and starts again after 50, the first limit would otherwise end the second search after ten seconds. So startConfig withdraws any pending limit before it starts, and the timed method inherits that because it goes through startConfig. stopSmartConfig withdraws it too, so a user who cancels by hand does not get a timeout event afterwards.

A reported device also lifts the limit, but only when funDevice is not null. A null report carries no camera, so I do not count it as success, and the limit keeps running. After a real device the module leaves the search itself alone, just as it does today. Stopping there would be a new behaviour nobody asks for, and probably a harmful one for someone setting up several cameras in one go.

There is a threading point to respect. The limit fires on the main thread, while React methods normally run on the native modules thread, so a restart can coincide with an expiry. Withdrawing a Runnable that has already begun does nothing, and it could then stop the new search. I therefore guard the configTimeout field with the module's lock, and the expiring Runnable checks that it is still the current one before it acts. The SDK stop happens inside that lock, so a restart waits for it and only then starts its own search. The event goes out after the lock is released.

The React instance can also go away, on a reload for example, while a limit is pending. Emitting an event into a destroyed instance probably fails, so I override onCatalystInstanceDestroy to withdraw the limit. I do not stop the search there, since the module does not do so now and that is a separate decision. One thing still to be checked is that the SDK accepts a stop when nothing is running, because JS may well call stopSmartConfig after the timeout has already done so.

The limit depends on the same precondition as the success event: JS has to call onRegisterEverConfig first, otherwise the module never learns about a found device and would report a timeout despite success. I considered registering the listener inside the timed method, but that would change who owns the registration, which JS controls with its own calls. I state the requirement in the method's comment instead, and the header comment gets a sentence about the timed variant and its event.

Tests should pin down that the three-argument start arms no limit, that a limit of 0 does likewise, and that 60 produces exactly one stop and one event with the SSID and the seconds. They should also cover the withdrawals: after a non-null device, after stopSmartConfig and after a second start, the old limit must stay silent, whereas a null device must leave it running. Advancing a controlled main looper is enough for all of this without real waiting.

@@ -4,9 +4,13 @@
  * receive the configured device. That device is sent through onDeviceWiFiConfigSetted as JSON in
  * the registerOnFunDeviceWiFiConfigListener event. The OnFunDeviceOptListener callbacks mostly
  * ignore results; a failed ModifyPassword set shows a toast.
+ * startConfigWithTimeout is startConfig with a time limit: if no device is reported in time, the
+ * search is stopped and JS receives the onSmartConfigTimeout event.
  */
 package com.caltazo.module;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +42,11 @@
      * Empty until startConfig stores the camera password passed from JS.
      */
     private String passCamera = "";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending time limit of the running search, or null when it has none. Guarded by this.
+     */
+    private Runnable configTimeout;
 
     public SmConfigCamera(ReactApplicationContext context) {
         super(context);
@@ -77,12 +86,28 @@
     public void startConfig(String password, String ssidWifi , String passCamera) {
         // cau hinh wifi cho thiet bi
         this.passCamera = passCamera;
+        // A limit left over from an earlier search must not end this one.
+        cancelConfigTimeout();
         cameraSdk.startSmartConfig(reactContext , ssidWifi ,password);
+    }
+
+    /**
+     * Same as startConfig, but stops the search and emits onSmartConfigTimeout when no device is
+     * reported within timeoutSeconds. Zero or less means no limit. JS must have called
+     * onRegisterEverConfig, otherwise a configured device goes unnoticed and the limit still fires.
+     */
+    @ReactMethod
+    public void startConfigWithTimeout(String password, String ssidWifi , String passCamera, int timeoutSeconds) {
+        startConfig(password, ssidWifi, passCamera);
+        if (timeoutSeconds > 0) {
+            scheduleConfigTimeout(ssidWifi, timeoutSeconds);
+        }
     }
 
     @ReactMethod
     public void stopSmartConfig() {
         Log.d(TAG,"stopSmartConfig: ");
+        cancelConfigTimeout();
         cameraSdk.stopSmartConfig();
     }
 
@@ -90,6 +115,7 @@
     public void onDeviceWiFiConfigSetted(FunDevice funDevice) {
         WritableMap params = Arguments.createMap();
         if (funDevice != null){
+            cancelConfigTimeout();
             // The device type index is copied into devTypeRN before serialization, so JS gets it
             // as a plain number.
             funDevice.devTypeRN = funDevice.devType.getDevIndex();
@@ -105,6 +131,47 @@
     }
 
 
+    private synchronized void scheduleConfigTimeout(final String ssidWifi, final int timeoutSeconds) {
+        configTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onConfigTimeout(this, ssidWifi, timeoutSeconds);
+            }
+        };
+        timeoutHandler.postDelayed(configTimeout, timeoutSeconds * 1000L);
+    }
+
+    private synchronized void cancelConfigTimeout() {
+        if (configTimeout != null) {
+            timeoutHandler.removeCallbacks(configTimeout);
+            configTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A limit that was cancelled or replaced meanwhile does nothing.
+     */
+    private void onConfigTimeout(Runnable expired, String ssidWifi, int timeoutSeconds) {
+        synchronized (this) {
+            if (configTimeout != expired) {
+                return;
+            }
+            configTimeout = null;
+            cameraSdk.stopSmartConfig();
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("ssid", ssidWifi);
+        params.putInt("timeoutSeconds", timeoutSeconds);
+        sendEvent(reactContext, "onSmartConfigTimeout", params);
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        // No JS is left to receive the timeout event.
+        cancelConfigTimeout();
+    }
+
     private void changerPasswordCamera(FunDevice funDeviceAdd){
         // Change password of camera
         ModifyPassword password = new ModifyPassword();
